On the store dashboard, a tap made before the first store summary arrives opens the next screen with shop id 0, so that screen works on no real shop. The same gap returns whenever the system recreates the dashboard. An early tap should wait, tell the user the shop is still loading, and open its screen with the real id once the summary is in. Only the latest tap counts, leaving the dashboard drops it, and tapping again while waiting should retry the load. After a recreation, the last known shop and its figures should be back immediately.

The dashboard learns which shop it stands for only from the network. The launch extras carry a store type, the presenter is asked for a summary with that type, and getMyStoresIndexSuccess stores bean.getShopId() in shopId. Taps do not wait for any of this: onClicked goes straight from the view id to filling a Bundle. The comment at the top of the file says it plainly: until the first summary arrives, shopId stays 0 and that is what taps send.

The cause is that shopId is a plain int field that starts at 0 and nothing records whether it has been filled. The click path therefore cannot tell "not known yet" from "known". On a fast connection the window is short, but on a slow one it is easily long enough for a tap, and if the request fails it lasts until some later summary succeeds.

Take a user who taps menu1 a moment after the dashboard appears, for a shop whose id is 37. Under the present lines onClicked runs its branch at once and the target screen is opened for shop 0; the summary with 37 comes too late to help. What the target does with 0 is its own affair, probably an empty list or a failed request, but it cannot be the right shop.

With the new lines the same tap finds summaryLoaded false, so holdClick stores the id of menu1 in heldClickId and shows a short toast. When the summary arrives, shopId becomes 37, the title is set, summaryLoaded turns true, and openMenu runs with the held id. The user tapped once and lands on the screen for shop 37. A tap after that goes directly through openMenu, as it does today.

I could simply ignore early taps or disable the views until the data is there. Ignoring them makes the screen feel broken, and disabling gives no hint of why nothing happens. Holding the tap does what the user asked for, only a little later. It also needs no change to the individual branches, because the check sits in front of all of them.

Testing shopId == 0 in the click path would be shorter, but it mixes up two situations. If a summary ever reports 0 itself, such a test would hold every tap forever, while today those taps go through. A separate summaryLoaded flag says exactly what I need to know, and it leaves the behaviour after a successful summary alone, whatever id it brings.

Only one tap is held, and a later one replaces an earlier one. Opening several screens on top of each other once the summary lands would surprise anybody. View.NO_ID serves as the empty value because it is the platform's own marker for a view without an id. I clear the field before calling openMenu, so the next summary, for instance the one after returning to the dashboard, cannot open the same screen a second time.

A held tap must not outlive the user's interest. If somebody taps, gives up and leaves, the response may still arrive while the dashboard is in the background, and launching a screen at that point would be intrusive. Clearing heldClickId in onPause takes care of this. The price is that any interruption that pauses the activity also drops the tap. That seems right to me, since the user can tap again on return.

A failed request needs some thought, because holding taps could otherwise make a failure worse than it is now: today the user at least gets to the next screen. I do not want to rest on a failure callback whose shape I would have to check first. Instead, a tap that comes while another is already held asks the presenter for the summary again with the same storeType. The first early tap sends nothing extra, because the regular request is probably still running.

That can put two requests in flight at once, which is acceptable. The first summary to return consumes the held tap, and a second one finds heldClickId empty and merely refreshes the figures. Inside holdClick I store the new id before issuing the request, so that even an answer delivered synchronously would open the latest tap and leave nothing behind.

Recreation, for example after a rotation or after the system reclaims the process, brings the fresh instance back to shopId 0 although the shop was known a moment earlier. Holding taps would cover this too, but the wait is needless. So I save the id, the title and the three counter texts in onSaveInstanceState, and only if a summary has been loaded. A dashboard recreated at shop 37 then starts with 37 and its figures, and a tap goes through at once.

I restore in onRestoreInstanceState rather than in onCreate, because by then the views are certainly bound, and the platform calls it before onResume. The usual request on resume therefore still replaces the restored values with current ones. The presence of the saved shop id is the signal: if the earlier instance never got a summary, the key is missing, summaryLoaded stays false and taps are held as on a first start. The counters are saved as displayed text, which avoids keeping the bean around or formatting amounts again.

The order inside getMyStoresIndexSuccess matters. The held tap has to open last, after shopId and the title are set, since a target may be handed either of them; opening earlier would bring back the very zero I am removing. onClicked stays public and still takes the View, because the view binding class calls target.onClicked(clicked) on this activity, so that path gets the same waiting without any change on its side. The two comments that describe taps sending 0 and onClicked telling the views apart have to be brought into line.

Tests should pin down a few things. A tap before the summary starts no activity, and a summary with id 37 then starts exactly one, carrying 37. Two early taps open only the second target and cause one extra summary request. A tap followed by a pause opens nothing when the summary arrives. Saving and restoring after a loaded summary lets a tap through immediately with the old id, whereas restoring from an instance that never loaded still holds it. A summary that reports 0 should let taps through as well.

@@ -2,9 +2,10 @@
  * Shows one store's dashboard and routes its menu taps to the related screens. initData reads the
  * store type from the launching extras, and every onResume asks the presenter for the store
  * summary with that type. getMyStoresIndexSuccess fills the income, transaction and consumer
- * counters, sets the title to the shop name and keeps the shopId. onClicked then builds a Bundle
- * around that shopId for the tapped item. Until the first summary arrives, shopId stays 0 and that
- * is what taps send.
+ * counters, sets the title to the shop name and keeps the shopId. openMenu then builds a Bundle
+ * around that shopId for the tapped item. Until the first summary arrives the shop is unknown, so
+ * onClicked holds the latest tap and getMyStoresIndexSuccess opens it; leaving the screen drops
+ * it. The last summary survives a recreation of the activity through the saved instance state.
  */
 package com.alnelia.sflt.activity.entityyshop;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.activity.AdvertisementListActivity;
@@ -35,8 +37,23 @@
 import java.util.Date;
 
 public class EntityShopGeneralManagerActivity extends BaseMvpActivity<MeStorePresenter> implements MeStoreView {
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_CONSUMERS = "state_consumers";
+
     private ActivityEntityShopGeneralBinding mBinding;
     private int shopId;
+    /**
+     * True once shopId comes from a summary, fresh or restored. Kept apart from shopId because a
+     * summary could itself report 0.
+     */
+    private boolean summaryLoaded;
+    /**
+     * Id of the view tapped last while the shop was unknown, or View.NO_ID when no tap is held.
+     */
+    private int heldClickId = View.NO_ID;
     /**
      * Read once from the launch extras and sent both to the presenter and, as text or int, to
      * several target screens.
@@ -73,8 +90,38 @@
         mPresenter.getMyStoresIndex(storeType);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The summary can arrive after the user has left; a held tap must not open a screen then.
+        heldClickId = View.NO_ID;
+    }
+
+    /**
+     * Opens the tapped item, or holds the tap while the shop is still unknown.
+     */
     public void onClicked(View view) {
-        int id = view.getId();
+        if (summaryLoaded) {
+            openMenu(view.getId());
+        } else {
+            holdClick(view.getId());
+        }
+    }
+
+    /**
+     * Keeps only the latest tap; getMyStoresIndexSuccess opens it.
+     */
+    private void holdClick(int id) {
+        boolean alreadyWaiting = heldClickId != View.NO_ID;
+        heldClickId = id;
+        Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (alreadyWaiting) {
+            // The summary is late or its request failed, so ask for it again.
+            mPresenter.getMyStoresIndex(storeType);
+        }
+    }
+
+    private void openMenu(int id) {
         Bundle bundle = new Bundle();
         if (id == R.id.current_receive_price_num) {//交易额
             // shopId and shopType travel as strings to this screen and the next few, but as ints
@@ -143,6 +190,44 @@
         // id.
         shopId = bean.getShopId();
         mTitleBar.setTitle(bean.getShopName());
+        summaryLoaded = true;
+        if (heldClickId != View.NO_ID) {
+            int id = heldClickId;
+            heldClickId = View.NO_ID;
+            // Last, because the opened screen may be sent the shopId and title set above.
+            openMenu(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!summaryLoaded) {
+            return;
+        }
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, mTitleBar.getTitle());
+        outState.putString(STATE_INCOME, mCurrentReceivePriceNum.getText().toString());
+        outState.putString(STATE_TRANSACTIONS, mCurrentReceiveCount.getText().toString());
+        outState.putString(STATE_CONSUMERS, mGuestNumber.getText().toString());
+    }
+
+    /**
+     * Brings back the last summary so that taps work at once; onResume runs later and still
+     * refreshes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return;
+        }
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        mTitleBar.setTitle(savedInstanceState.getString(STATE_SHOP_NAME));
+        mCurrentReceivePriceNum.setText(savedInstanceState.getString(STATE_INCOME));
+        mCurrentReceiveCount.setText(savedInstanceState.getString(STATE_TRANSACTIONS));
+        mGuestNumber.setText(savedInstanceState.getString(STATE_CONSUMERS));
+        summaryLoaded = true;
     }
 
 
@@ -158,8 +243,8 @@
         mCurrentReceiveCount = mBinding.currentReceiveCount;
         mGuestNumber = mBinding.guestNumber;
         mTitleBar = mBinding.titleBar;
-        // Each of these views routes to onClicked, which tells them apart by view id; a view
-        // listed here without a matching branch does nothing.
+        // Each of these views routes to onClicked, and openMenu tells them apart by view id; a
+        // view listed here without a matching branch there opens nothing.
         mBinding.menu1.setOnClickListener(this::onClicked);
         mBinding.menu5.setOnClickListener(this::onClicked);
         mBinding.menu6.setOnClickListener(this::onClicked);
